The photo button decides whether to show the "权限被拒绝" settings dialog by counting saved denials and asking `PermissionUtil.isWriteExternalSec`. That is a write-storage check, while the screen actually requests the image read permissions from `PermissionConfig.getReadPermissionArray`. On recent Android versions these can disagree. A user who has been denied three times and then grants photo access in system settings may keep getting the dialog and never reach the gallery. The dialog should appear only while the permission the gallery needs is still missing. Once that permission is granted, the saved denial count should stop counting against the user.

Today `requestPicPermissions` works in two steps. If `MKV.getPublishPicNumber()` is at least 3 and `PermissionUtil.isWriteExternalSec(this)` returns false, it shows the settings dialog. Otherwise it builds a `PermissionLauncher` that requests `PermissionConfig.getReadPermissionArray(this, SelectMimeType.ofImage())`. On grant it calls `chooseAlbum`, and on denial it adds one to the stored count. The count lives in MKV, so it survives restarts, and nothing in this method ever lowers it.

The weak point is the gate. The question asked before showing the dialog is not the question the request asks. The request uses the picture selector's read-permission array, which on newer Android versions is probably the media-images permission rather than external storage. The gate uses a helper whose name points at write access to external storage. Write access to shared storage is probably never granted to an app on recent versions, no matter what the user does. In that case `isWriteExternalSec` stays false for good.

Take a user on such a device who has denied three times, so the count is 3. They then open system settings and allow photo access. Back on this screen they tap the add button. The count is still 3, and the write check probably still says false, so they get "权限被拒绝" again. That happens on every tap, even though the gallery would open fine. The only way out would be to clear the app's data.

A second, smaller gap makes this worse. The count is only ever raised. Suppose a user grants the permission and later revokes it. They go straight to the settings dialog again without a fresh system prompt, because old denials still count. A grant should wipe that history.

My fix checks the permissions that the screen really requests, and checks them before anything else. I compute the read-permission array once in `requestPicPermissions`. I pass that same array both to the grant check and to `request`, so the two can no longer drift apart. The grant check is a small private helper, `hasPicPermissions(String[])`. It walks the array and calls `ContextCompat.checkSelfPermission` for each entry, answering false as soon as one is not `PackageManager.PERMISSION_GRANTED`. An empty or null array counts as granted, since there is then nothing to ask for. This needs imports for `ContextCompat` and `PackageManager`. `PermissionUtil` no longer has any use here, so its import goes.

The method then takes three branches. If the permissions are already held, it sets the count back to 0 and opens the gallery directly. That covers the user who granted access in settings. Otherwise, if the count is 3 or more, it shows the settings dialog as before. Otherwise it runs the launcher as before. The launcher's grant callback also resets the count to 0 before calling `chooseAlbum`. The denial callback keeps incrementing exactly as now. I update its comment, which talks about "the threshold above", so it still describes the flow.

I considered two other approaches. One is to keep `isWriteExternalSec` and simply reset the counter on grant. That does not help the stuck user, because with the count at 3 they never reach the launcher, so its grant callback never runs. The other is to drop the counter and always call the launcher. That would change the intended behaviour of sending repeat refusers to settings, and a permanently denied runtime request would probably just return a denial silently. Checking real grant state first and keeping the threshold for the still-missing case fixes the bug without changing what a refusing user sees.

Here is how ordinary paths come out. With a count of 2 and the permission missing, a tap runs the launcher. A denial raises the count to 3, and the next tap shows the dialog, the same as today. With a count of 3 and the permission granted in settings, today's code probably shows the dialog. The new code finds the permission held, writes 0 to the count and opens the single-image gallery. With a count of 0 and the permission held, the old code asked the launcher, which probably called back at once. The new code skips that round trip and opens the gallery directly. The user sees the same result.

Resetting to 0 touches a value whose name suggests the publish flow may read it too. Since it counts denials of the same album permission, clearing it once that permission is held is probably right for any such screen as well. That is still worth checking. The upload path, `chooseAlbum`, the dialog text and the threshold value of 3 stay as they are.

A test should pin down three things. With the permission granted and the count at 3, the gallery opens, no dialog appears and the count becomes 0. With the permission missing and the count at 3, the dialog appears and no request is made. A grant through the launcher also leaves the count at 0.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Spannable;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,8 +53,6 @@
 
 import top.zibin.luban.Luban;
 
-import xyz.xxin.fileselector.utils.PermissionUtil;
-
 public class AiCreateImageActivity extends BaseActivity {
 
     private ActivityAiCreateImageBinding binding;
@@ -164,31 +164,60 @@
      * 请求相册权限
      */
     private void requestPicPermissions() {
-        // Once three or more denials have been counted and PermissionUtil.isWriteExternalSec
-        // returns false, no new request is made and the settings dialog is shown.
-        if (MKV.getPublishPicNumber() >= 3 && !PermissionUtil.isWriteExternalSec(this)) {
+        // The same permissions are checked here and requested below, so the dialog decision
+        // follows what the gallery actually needs on this Android version.
+        String[] permissions = PermissionConfig.getReadPermissionArray(this, SelectMimeType.ofImage());
+        if (hasPicPermissions(permissions)) {
+            // Already granted (for example from the settings screen): earlier denials no longer
+            // apply, so the saved count is cleared.
+            MKV.setPublishPicNumber(0);
+            chooseAlbum();
+        } else if (MKV.getPublishPicNumber() >= 3) {
+            // Three or more denials have been counted and the permission is still missing, so no
+            // new request is made and the settings dialog is shown.
             showPermissionSettingsDialog();
         } else {
             PermissionLauncher permissionLauncher = new PermissionLauncher();
-            // Opens the gallery only when the permission is granted; a denial adds to the saved
-            // count.
+            // Opens the gallery only when the permission is granted; a grant clears the saved
+            // count and a denial adds to it.
             permissionLauncher.with(this)
                     .granted(
-                            this::chooseAlbum
+                            () -> {
+                                MKV.setPublishPicNumber(0);
+                                chooseAlbum();
+                            }
                     )
                     .denied(
                             deniedList -> {
                                 // The count is kept in MKV, so denials add up across launches
-                                // until the threshold above is reached.
+                                // until the threshold is reached or the permission is granted.
                                 MKV.setPublishPicNumber(MKV.getPublishPicNumber() + 1);
                             }
                     )
                     .request(
-                            PermissionConfig.getReadPermissionArray(this, SelectMimeType.ofImage()),
+                            permissions,
                             new String[]{"访问相册"},
                             new String[]{"为了让您能够拍照并选择照片或视频，请允许应用访问您的相册。我们会保护您的隐私，确保数据安全。"}
                     );
         }
+    }
+
+    /**
+     * 是否已拥有相册权限
+     *
+     * @param permissions the permissions requestPicPermissions asks for
+     * @return true when every one of them is granted
+     */
+    private boolean hasPicPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
